The delete handling in ForumItemLoader spells out the same analytics event seven times, once for every way a market, post or unsupported deletion can end. Each copy chooses its own result type and action by hand and then sends a LoadResult separately, so nothing stops the logged outcome from drifting away from the result the caller receives. Please restructure this so that the event always follows from the item type and the result being delivered, with one place to maintain. Events, ids, list refreshes, results, messages and the order of logging before responding must stay exactly as they are.

The body of ForumItemLoader ends in one of seven ways: success, error or failure for a market item, the same three for a post, and the unsupported type. Each ending does the same two things. It calls firebaseAnalytics.logActionResult with five arguments, and then it calls response with a LoadResult.

Across the seven logActionResult calls, three arguments never vary: id is input.itemId.toString(), eventName is ContentEvents.Content, and screen is ForumScreen.Detail. Only the result type and the action differ. The code therefore looks as if it makes seven independent decisions, while it really applies one rule seven times.

The rule has two halves. The action depends only on the item type: DeleteMarket for MARKET, DeletePost for POST and DeleteUnknown for everything else. The result type depends only on the LoadResult: EventSuccess accompanies Success, while EventFailure accompanies Error and ConnectionFailed. Both inputs are already known when the event is logged, so choosing the two values by hand adds no information and only creates room for mistakes.

The mistake I worry about is a quiet one. The error and failure callbacks of a branch log identical events and differ only in the response line, and the events of the market and post branches differ by a single action name. If someone copies a block and forgets to change DeleteMarket to DeletePost, or leaves EventSuccess next to an Error, the code still compiles and the caller still gets the right result. Only the analytics would be wrong.

I want one private function, logAndRespond, that takes the input, the finished LoadResult and the response callback. It derives both varying arguments, logs the event and then calls response with that same result. Because the logged outcome is computed from the object that gets delivered, the two cannot disagree. The comment on body promises that logging comes first and that response is called once, and that promise then rests on one function instead of seven copies.

A smaller step would be a helper that only logs and still receives the result type and the action as parameters. That would shorten the code, but every call site would keep choosing both values, so the mismatch would remain possible. Passing the LoadResult instead removes the choice. It also means the helper's signature does not have to name the type of the ForumAction members, which is declared elsewhere.

A larger step would be to merge the market and post branches into one flow that picks a service and a list by type. I am leaving that alone. The two branches call different service methods, deleteForumMarket and deleteForumPost, whose response types may well differ, and each refreshes its own list. Those differences are real, and they read well as two separate branches. The repetition that needs to go is in how an outcome is reported.

For the result type I use a when over LoadResult that names Success, Error and ConnectionFailed and has no else. LoadResult is sealed and the when is used as an argument, so the compiler insists that it is exhaustive. If a fourth result is ever introduced, it cannot be delivered until someone decides how it is logged. For the action, the when over input.type keeps an else, matching the branch in body that already handles any other type.

Take Input(ForumItemType.MARKET, 42) with a delete call that ends in the failure callback. Today that callback logs EventFailure with id "42" and DeleteMarket, and then sends ConnectionFailed. With the new code the callback passes LoadResult.ConnectionFailed() to logAndRespond, which maps it to EventFailure, maps MARKET to DeleteMarket, logs with id "42" and hands over the same ConnectionFailed. If the call succeeds instead, both versions refresh the market and all-items lists first, then log EventSuccess, then send Success.

For an unsupported type with itemId 7, today's else branch logs EventFailure with id "7" and DeleteUnknown, then sends an Error whose exception message is "unknown type". Under the new code the Error maps to EventFailure and the type falls through to DeleteUnknown, so the event and the message are the same. This branch still makes no network call and refreshes nothing.

There is one small difference in evaluation order. In the error callbacks, Exception(it.toString()) is now built before the event is logged, because the result has to exist in order to be classified. Building it has no side effect beyond the toString call on the callback's value, so I do not expect anyone to observe this. The external order of event first and response second is unchanged.

The constructor needs one adjustment. firebaseAnalytics is a plain constructor parameter, which the initializer of body can capture but a member function cannot read. Making it a private val solves that without touching its name, position or type. ForumItemLoaderFactory constructs the loader and ForumDetailViewModelFactory obtains it from the scope, and neither has to change. The other parameters are only used inside body, so they stay as they are.

The comments should say where the rule now lives. The comment on body says that each callback path logs first and then responds, and I want it to point to logAndRespond for that. LoadResult deserves a short comment as well, because its subclasses now decide which result type is logged, and someone extending it should learn that there.

A test should run all seven endings with a fake response callback and a substituted analytics object. For each one it should check the result type, the id and the action, that exactly one result arrives, and that it arrives after the event. The most valuable assertions pair the two sides: Success only with EventSuccess, and Error or ConnectionFailed only with EventFailure. The success cases should also confirm that the item's own list and the all-items list are refreshed before the event is logged. How easily logActionResult can be observed in a test depends on how it is declared, which still has to be checked.

@@ -25,7 +25,7 @@
 class ForumItemLoader(
     marketApi: MarketService,
     postApi: PostService,
-    firebaseAnalytics: FirebaseAnalytics,
+    private val firebaseAnalytics: FirebaseAnalytics,
     repositoryListMarket: ForumStreamList,
     repositoryListAll: ForumStreamList,
     repositoryListPost: ForumStreamList,
@@ -40,6 +40,10 @@
         val type: ForumItemType, val itemId: Long
     )
 
+    /**
+     * The result also decides how the deletion is logged: Success is logged as EventSuccess, Error
+     * and ConnectionFailed as EventFailure. See logAndRespond.
+     */
     sealed class LoadResult {
         /**
          * The nullable Nothing field can only hold null; it is there because a Kotlin data class
@@ -58,8 +62,9 @@
     }
 
     /**
-     * In each callback path, the analytics event is logged first and then response is called once
-     * with that path's result.
+     * Each path only builds its result, after refreshing the lists on success, and hands it to
+     * logAndRespond, which logs the analytics event first and then calls response once with that
+     * result.
      */
     override val body: (Input, (LoadResult) -> Unit) -> Unit = { input, response ->
         when (input.type) {
@@ -72,34 +77,13 @@
                     success = {
                         repositoryListMarket.refresh()
                         repositoryListAll.refresh()
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventSuccess,
-                            id = input.itemId.toString(),
-                            action = ForumAction.DeleteMarket,
-                            eventName = ContentEvents.Content,
-                            screen = ForumScreen.Detail
-                        )
-                        response(LoadResult.Success())
+                        logAndRespond(input, LoadResult.Success(), response)
                     },
                     error = {
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventFailure,
-                            id = input.itemId.toString(),
-                            action = ForumAction.DeleteMarket,
-                            eventName = ContentEvents.Content,
-                            screen = ForumScreen.Detail
-                        )
-                        response(LoadResult.Error(Exception(it.toString())))
+                        logAndRespond(input, LoadResult.Error(Exception(it.toString())), response)
                     },
                     failure = {
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventFailure,
-                            id = input.itemId.toString(),
-                            action = ForumAction.DeleteMarket,
-                            eventName = ContentEvents.Content,
-                            screen = ForumScreen.Detail
-                        )
-                        response(LoadResult.ConnectionFailed())
+                        logAndRespond(input, LoadResult.ConnectionFailed(), response)
                     }
                 )
 
@@ -112,34 +96,13 @@
                     success = {
                         repositoryListPost.refresh()
                         repositoryListAll.refresh()
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventSuccess,
-                            id = input.itemId.toString(),
-                            action = ForumAction.DeletePost,
-                            eventName = ContentEvents.Content,
-                            screen = ForumScreen.Detail
-                        )
-                        response(LoadResult.Success())
+                        logAndRespond(input, LoadResult.Success(), response)
                     },
                     error = {
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventFailure,
-                            id = input.itemId.toString(),
-                            action = ForumAction.DeletePost,
-                            eventName = ContentEvents.Content,
-                            screen = ForumScreen.Detail
-                        )
-                        response(LoadResult.Error(Exception(it.toString())))
+                        logAndRespond(input, LoadResult.Error(Exception(it.toString())), response)
                     },
                     failure = {
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventFailure,
-                            id = input.itemId.toString(),
-                            action = ForumAction.DeletePost,
-                            eventName = ContentEvents.Content,
-                            screen = ForumScreen.Detail
-                        )
-                        response(LoadResult.ConnectionFailed())
+                        logAndRespond(input, LoadResult.ConnectionFailed(), response)
                     }
                 )
             }
@@ -147,15 +110,36 @@
             else -> {
                 // Any other type makes no network call and refreshes no list; only the failure
                 // with DeleteUnknown is logged.
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventFailure,
-                    id = input.itemId.toString(),
-                    action = ForumAction.DeleteUnknown,
-                    eventName = ContentEvents.Content,
-                    screen = ForumScreen.Detail
-                )
-                response(LoadResult.Error(Exception("unknown type")))
+                logAndRespond(input, LoadResult.Error(Exception("unknown type")), response)
             }
         }
     }
+
+    /**
+     * Logs the outcome of one deletion and then passes the same result to response. The logged
+     * result type is derived from result and the action from the item type, so the event always
+     * matches what the caller receives.
+     */
+    private fun logAndRespond(
+        input: Input,
+        result: LoadResult,
+        response: (LoadResult) -> Unit
+    ) {
+        firebaseAnalytics.logActionResult(
+            when (result) {
+                is LoadResult.Success -> ActionResultType.EventSuccess
+                is LoadResult.Error,
+                is LoadResult.ConnectionFailed -> ActionResultType.EventFailure
+            },
+            id = input.itemId.toString(),
+            action = when (input.type) {
+                ForumItemType.MARKET -> ForumAction.DeleteMarket
+                ForumItemType.POST -> ForumAction.DeletePost
+                else -> ForumAction.DeleteUnknown
+            },
+            eventName = ContentEvents.Content,
+            screen = ForumScreen.Detail
+        )
+        response(result)
+    }
 }
